Every time the parent's friend screen comes back into view, the list is rebuilt and every category is collapsed again. A parent who had one category open, tapped a friend to see their profile, and then came back has to find and reopen that category each time. Categories that were open before a reload should open again afterwards. Categories that no longer exist should simply be forgotten.

Each resume runs a fresh load. The category list is fetched, each category's members are requested one after the other, and when the chain ends `initContactGroup` creates a new `ProtectorGroupAdapter` and hands it to `expandablelistview.setAdapter`. A new adapter means the view starts with every group collapsed. The expand listener is empty and the collapse listener only prints a line, so nothing records which groups the user had open. Opening a child leads to another fragment, and returning triggers `onResume` and a reload, so the most common round trip always loses the user's place.

I want a small piece of fragment state that survives reloads: the names of the categories currently expanded. I key it by `getGroupTypeName()` rather than by group position. `friendMap` is already keyed by name, and positions depend on the order of each category response, so a category added or removed on the server would move an index-based memory onto the wrong group. I use a plain `List<String>` rather than a set, because `ArrayList` and `List` are already imported. The expand listener adds the name if it is not there yet, and the collapse listener removes it. `onPause` clears `friendMap` but leaves this list alone, which is the point.

After `setAdapter`, I walk `groupList` and call `expandGroup(i)` for every group whose name is remembered. I also keep only the names that were found and replace the list with that result, so categories that have disappeared do not pile up. The listeners are set on the view and survive across builds, so on a second build the previous expand listener fires during `expandGroup`. It only adds a name that is already present, and the list is replaced right after, so that is harmless. Two categories with the same name both reopen together, which matches how `friendMap` already merges them. When the response has no categories, the list is built empty and the memory is cleared.

One window needs care. The category response replaces `groupList` before the member chain ends, while the view still shows the old adapter. A collapse or expand in that window can carry a position that does not exist in the new list. Both listeners therefore check `groupPosition < groupList.size()` before reading a name, so they cannot index out of range. The same window can still attach a name to a shifted position, which the name-based restore tolerates. The wait dialog shown during requests should make such a tap rare anyway.

Take categories A, B and C, with the user having opened B and then come back from a profile. Today the rebuilt list shows A, B and C all collapsed. With the change, the restore loop finds "B" at position 1, expands it, and the list stays ["B"]. If the next load returns only A and C, nothing is expanded and the list becomes empty. A test should pin down that B is expanded after a rebuild, that a collapsed group stays collapsed, and that a removed category's name is dropped.

@@ -78,6 +78,12 @@
      */
     private Map<String, List<JB_PatriarchZoonItem>> friendMap = new HashMap<String, List<JB_PatriarchZoonItem>>();
 
+    /**
+     * Names of the categories the user has left expanded. Unlike friendMap it is not cleared on
+     * pause, so a rebuilt list reopens the same categories. Keyed by name like friendMap.
+     */
+    private List<String> expandedGroupNames = new ArrayList<String>();
+
     private View contentView;
     private PopupWindow popADD;
 
@@ -230,10 +236,29 @@
 		expandablelistview.setGroupIndicator(null);
 
 		expandablelistview.setAdapter(contactAdapter);
+		// Reopens the categories that were expanded before this list was rebuilt. Names that are no
+		// longer in groupList are dropped.
+		List<String> stillPresent = new ArrayList<String>();
+		for (int i = 0; i < groupList.size(); i++) {
+			String name = groupList.get(i).getGroupTypeName();
+			if (expandedGroupNames.contains(name)) {
+				expandablelistview.expandGroup(i);
+				if (!stillPresent.contains(name)) {
+					stillPresent.add(name);
+				}
+			}
+		}
+		expandedGroupNames = stillPresent;
 		// 组被展开时触发的事件
 		expandablelistview.setOnGroupExpandListener(new OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < groupList.size()) {
+					String name = groupList.get(groupPosition).getGroupTypeName();
+					if (!expandedGroupNames.contains(name)) {
+						expandedGroupNames.add(name);
+					}
+				}
 			}
 
 		});
@@ -242,6 +267,9 @@
 			@Override
 			public void onGroupCollapse(int groupPosition) {
 				System.err.println("Collapse");
+				if (groupPosition < groupList.size()) {
+					expandedGroupNames.remove(groupList.get(groupPosition).getGroupTypeName());
+				}
 			}
 		});
 		expandablelistview.setOnChildClickListener(new OnChildClickListener() {
